When a second runtime permission request arrives before the first one has its result, the first caller never gets an answer, and the second caller may be handed a result that is not its own. Overlapping permission requests should all be served, one after another in the order they were made, with each caller receiving the result for the permissions it asked for. Image picking stays as it is.

Today `request` writes its callback into the single field `pending` and launches the contract straight away. The result handler takes whatever is in `pending`, sets the field to null and invokes that callback. This only works while requests never overlap. The field's own comment admits that a second request replaces the first, so one caller waits forever. Nothing links a result to the request that caused it, so the callback left in the slot simply receives the first result that comes back.

Suppose one caller asks for CAMERA with `doneA`, and another asks for POST_NOTIFICATIONS with `doneB` before the first result is in. Under the present lines `pending` ends up as `doneB` and both launches have happened. The first result to arrive goes to `doneB`, even if it is the map for CAMERA, and the next one finds null and is dropped. Android allows only one permission request at a time, so the second launch probably comes back early with an empty map. With a queue, the CAMERA request is launched and the other one waits. `doneA` gets a map such as {CAMERA=true}, and `doneB` later gets the map for POST_NOTIFICATIONS.

I want `pending` to be an `ArrayDeque` of pairs, each holding the permissions and their callback, with the launched request at the head. Storing the callbacks alone would not be enough, because a waiting request needs its permissions when its turn comes. Answering the earlier caller with an empty map would end its wait, but it would look like a refusal the user never gave. Merging the permissions into one launch does not help either, since the first dialog is already up when the second request comes in.

The delicate part is a callback that itself calls `request`. If the handler invoked the callback first and launched the head afterwards, a request made from that callback into an empty queue would be launched twice. So the handler removes the finished entry, launches the next head if there is one, and only then invokes the callback. A nested request then either joins the entries already waiting or finds the queue empty and launches itself once. The handler must also accept a result when the queue is empty, which can probably happen after the activity is recreated, so it uses `removeFirstOrNull`. The queue lives in the activity instance, so waiting callbacks are lost with it, just as the single callback is now.

A lone request still launches immediately, and its callback still fires once. The visible difference is that an overlapping request shows its dialog only after the earlier one is answered. A test should make two overlapping requests, check that only the first is launched, deliver both results, and assert that each callback ran once with its own map. A second case should call `request` from inside a callback, with and without another request waiting, and count the launches. The comments that describe a single slot need to describe the queue instead.

@@ -2,7 +2,8 @@
  * Hosts the Compose app and acts as the bridge through which the host object asks for runtime
  * permissions and picks an image. Each request stores a one-shot callback and launches a
  * pre-registered activity-result contract; the result handler clears the slot and then invokes the
- * callback. On create the activity registers itself on the app's host, routes any event id extra
+ * callback. Overlapping permission requests wait in a queue and are launched one at a time.
+ * On create the activity registers itself on the app's host, routes any event id extra
  * to navigation and sets the UI, and later intents go through the same routing. Resuming triggers
  * a screenshot rescan and resumes the UI.
  */
@@ -22,10 +23,11 @@
 class MainActivity : ComponentActivity(), AndroidHost.PermissionRequester {
 
     /**
-     * Holds one outstanding permission callback; a second request before the first result replaces
-     * it, so the earlier caller gets no answer.
+     * Permission requests in the order they were made, each with its callback. The head is the one
+     * that has been launched; the others wait until its result is in, so every caller gets the
+     * answer to its own request.
      */
-    private var pending: ((Map<String, Boolean>) -> Unit)? = null
+    private val pending = ArrayDeque<Pair<Array<String>, (Map<String, Boolean>) -> Unit>>()
     private var pendingPick: ((Uri?) -> Unit)? = null
 
     /**
@@ -35,11 +37,11 @@
     private val launcher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        val callback = pending
-        // Clearing the slot before invoking keeps a callback from firing twice and lets it start a
-        // new request without that request being wiped.
-        pending = null
-        callback?.invoke(result)
+        val finished = pending.removeFirstOrNull()
+        // The next waiting request is launched before the callback runs. A callback that asks again
+        // then either joins the queue or, if nothing is waiting, launches its request exactly once.
+        launchHead()
+        finished?.second?.invoke(result)
     }
 
     private val picker: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
@@ -51,7 +53,15 @@
     }
 
     override fun request(permissions: Array<String>, done: (Map<String, Boolean>) -> Unit) {
-        pending = done
+        pending.addLast(permissions to done)
+        // With an earlier request still open, the result handler launches this one when its turn
+        // comes.
+        if (pending.size == 1) launchHead()
+    }
+
+    /** Launches the request at the head of the queue; does nothing when the queue is empty. */
+    private fun launchHead() {
+        val (permissions, _) = pending.firstOrNull() ?: return
         launcher.launch(permissions)
     }
 
